The favourites export can lose data without telling anyone. A favourite whose tvgId is missing or blank is left out of the JSON, the same happens to channels inside a category, and a category whose channels cannot be loaded is written with an empty list. In all of these cases the export still counts as a success, so a user may trust an incomplete backup. Callers should be able to find out how many favourites were left out and which categories are incomplete, and why. The plain export call must keep its current result, and the JSON format must not change.

The export identifies channels only by tvgId, and it drops anything it cannot identify. Both the favourites list and each category's channel list go through mapNotNull with takeIf and isNotBlank, so a channel with a null or blank tvgId disappears. When getChannelsInCategory returns a Result.Error, the branch yields emptyList(), and the category is exported as if it had no channels. The function then returns Result.Success with the JSON string, which carries no hint of any of this.

The tolerant behaviour itself is reasonable. A channel without a tvgId has nothing to be written under in a format made of tvgIds, and one failing category should not cost the user the rest of the backup. The weakness is that the code knows about each loss at the moment it happens and throws that knowledge away. I therefore want to keep the tolerance and expose the losses, instead of turning them into errors.

The return type is the main constraint. FavoritesViewModel receives this use case, and a screen test constructs it directly, so invoke() has to stay a call without arguments that returns Result<String>. I add a second public function, exportWithReport, which returns a FavoritesExportReport holding the JSON, the number of favourites without a usable tvgId, and a list of category issues. Its isComplete property is true only when that number is zero and the list is empty, so a caller can decide on a warning with one check.

Putting the counts into the JSON would be another route, but FavoritesExportData is a stored format, and whatever reads those files probably expects exactly its present fields. Information about one export run is also of interest to the person exporting, not to a later import. Returning Result.Error for an incomplete export would be worse still, because it would withhold a file that is mostly usable and would change what existing callers get.

Both public functions need the same work, so it moves into a private buildExport that takes a select function and wraps whatever that returns in Result.Success. invoke selects the json property, and exportWithReport selects the whole report. I prefer this to having invoke call exportWithReport and unwrap its Result, because every Result.Error is then created once, directly for the caller, and there is no second place where its exception or message could get lost. The comment about an early Error returning from invoke has to name buildExport instead.

Take a category whose channels have the tvgIds "a", null and " ". Today its exported list is ["a"], and nothing records the other two channels. With the new code the list is still ["a"], but categoryIssues gains an entry for that category with lookupFailed false and channelsWithoutTvgId equal to 2, since three channels were read and one identifier survived. The subtraction is exact because mapNotNull only drops entries and does not merge duplicates. Likewise, three favourites with the tvgIds "telemadrid.es", null and "" still export one identifier, and favoritesWithoutTvgId is 2.

A failed lookup and a genuinely empty category look identical in the JSON, so the report must separate them. The failed one produces an issue with lookupFailed true and a count of 0, because the number of missing channels is unknown in that case. The empty one produces no issue at all. Each issue carries the FavoriteCategory itself and not just its name, so two categories with the same name remain distinguishable. The counts are kept separately for favourites and for each category, because the same channel may well be in both places, and a single total would count it twice.

A test should run exportWithReport against a repository with a mix of valid, null and blank tvgIds, and check the JSON content together with both kinds of count. It should also cover a category whose lookup returns Result.Error next to one that is empty, and expect exactly one issue. A fully identifiable set should give isComplete as true. For invoke, the useful check is that it still succeeds with an incomplete set and still returns a plain string. Comparing the raw strings of two separate calls would be fragile, because exportedAt is the time of each call.

This change only makes the information available. The view model has to call exportWithReport and choose its own wording before a user sees a warning, and that belongs with the UI code. Until then, anyone calling invoke() gets the same categories, the same identifiers in the same order, and the same handling of exceptions as before.

@@ -3,7 +3,8 @@
  * it as a Result string. Favourites and categories are loaded first, and an Error from either is
  * returned at once with its message. Each category's channels are then fetched and reduced to
  * non-blank tvgIds. The result is wrapped in ExportedCategory and FavoritesExportData and
- * serialised with Gson, and any thrown exception becomes an Error.
+ * serialised with Gson, and any thrown exception becomes an Error. exportWithReport returns the
+ * same kind of JSON together with an account of what was left out of it.
  */
 package com.elvobex.player.domain.usecase
 
@@ -14,6 +15,23 @@
 import com.elvobex.player.domain.repository.FavoriteCategoryRepository
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+
+/** Categoría exportada de forma incompleta; lookupFailed indica que no se pudo leer. */
+data class CategoryExportIssue(
+    val category: FavoriteCategory,
+    val lookupFailed: Boolean,
+    val channelsWithoutTvgId: Int
+)
+
+/** JSON exportado junto con lo que no se pudo incluir en él. */
+data class FavoritesExportReport(
+    val json: String,
+    val favoritesWithoutTvgId: Int,
+    val categoryIssues: List<CategoryExportIssue>
+) {
+    val isComplete: Boolean
+        get() = favoritesWithoutTvgId == 0 && categoryIssues.isEmpty()
+}
 
 /**
  * Caso de uso: Exportar favoritos y categorías de favoritos a JSON.
@@ -39,9 +57,15 @@
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
-    suspend operator fun invoke(): Result<String> {
+    /** Devuelve solo el JSON, sin indicar qué ha quedado fuera. */
+    suspend operator fun invoke(): Result<String> = buildExport { it.json }
+
+    /** Igual que invoke, pero indica además cuántos canales faltan y en qué categorías. */
+    suspend fun exportWithReport(): Result<FavoritesExportReport> = buildExport { it }
+
+    private suspend fun <T : Any> buildExport(select: (FavoritesExportReport) -> T): Result<T> {
         return try {
-            // An Error here returns from invoke straight away, so categories are never queried.
+            // An Error here returns from buildExport straight away, so categories are never queried.
             val favorites: List<Channel> = when (val r = channelRepository.getFavorites()) {
                 is Result.Success -> r.data
                 is Result.Error -> return Result.Error(message = r.message)
@@ -53,10 +77,21 @@
             }
 
             // Por cada categoría de favoritos, obtener sus canales por tvgId
+            val categoryIssues = mutableListOf<CategoryExportIssue>()
             val exportedCategories = categories.map { category ->
-                val channelsInCategory = when (val r = favoriteCategoryRepository.getChannelsInCategory(category.id)) {
-                    is Result.Success -> r.data.mapNotNull { it.tvgId?.takeIf { id -> id.isNotBlank() } }
-                    is Result.Error -> emptyList()
+                val channelsInCategory: List<String> = when (val r = favoriteCategoryRepository.getChannelsInCategory(category.id)) {
+                    is Result.Success -> {
+                        val tvgIds = r.data.mapNotNull { it.tvgId?.takeIf { id -> id.isNotBlank() } }
+                        val withoutTvgId = r.data.size - tvgIds.size
+                        if (withoutTvgId > 0) {
+                            categoryIssues += CategoryExportIssue(category, lookupFailed = false, channelsWithoutTvgId = withoutTvgId)
+                        }
+                        tvgIds
+                    }
+                    is Result.Error -> {
+                        categoryIssues += CategoryExportIssue(category, lookupFailed = true, channelsWithoutTvgId = 0)
+                        emptyList()
+                    }
                 }
                 // A failed channel lookup gives an empty tvgId list, so the category is still
                 // exported; for example, tvgIds "a", null and " " reduce to ["a"].
@@ -69,14 +104,21 @@
                 )
             }
 
+            val favoriteTvgIds = favorites.mapNotNull { it.tvgId?.takeIf { id -> id.isNotBlank() } }
+
             // version and exportedAt keep their defaults, so exportedAt is the time this call
             // runs.
             val export = FavoritesExportData(
                 categories            = exportedCategories,
-                favoriteChannelTvgIds = favorites.mapNotNull { it.tvgId?.takeIf { id -> id.isNotBlank() } }
+                favoriteChannelTvgIds = favoriteTvgIds
             )
 
-            Result.Success(gson.toJson(export))
+            val report = FavoritesExportReport(
+                json                  = gson.toJson(export),
+                favoritesWithoutTvgId = favorites.size - favoriteTvgIds.size,
+                categoryIssues        = categoryIssues
+            )
+            Result.Success(select(report))
         } catch (e: Exception) {
             // Exceptions from the repositories or from serialisation end here; a null exception
             // message appears as "null" in the text.
